The course category option list always draws the same look: the orange-on-cream highlight for a selected name, a grey background with dark text otherwise, and fixed white or orange text on the label badge. These values are hard-coded inside the binding, so a screen with a different palette cannot reuse this adapter without copying it. I want callers to be able to choose the selected and unselected name background and text color, and the label text colors. Untouched adapters must look exactly as they do now, and a style change made after the list is shown should take effect straight away.

Right now `convert` makes every styling decision inline. When `item.isSelected()` is true, the name gets `R.drawable.bg_shape_fff1e5_2` and `Color.parseColor("#ff7103")`. Otherwise it gets `R.drawable.bg_shape_f5f5f5_2` and `#2d2d2d`. The label badge, when it is visible, gets text color `#ffffff` on `R.mipmap.iv_selected` or `#ff7103` on `R.mipmap.iv_unselected`. Nothing outside the method can affect these values. The only way to get another color scheme is to subclass and override `convert`, or to copy the class.

The adapter is already built twice in the buy dialog, once for the course type list and once for the store list. Both use `R.layout.item_course_label`, so it is clearly meant to be a reusable option widget. That makes the fixed palette a real gap. Any other screen that wants a category chip in its own accent color has nothing to hook into.

I plan to move the six values into instance fields. Their initial values are exactly the literals that are there today, so the existing constructor calls behave the same without any change. I then add two setters. `setNameStyle` takes the selected background drawable, the selected text color, the unselected background drawable and the unselected text color. `setLabelTextColors` takes the selected and unselected badge text colors. Both return the adapter so calls can be chained right after construction, and both call `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old style until they happen to be rebound. The parameters carry `@DrawableRes` and `@ColorInt`, so lint catches the usual mistake of passing a color resource id where a resolved ARGB int is expected. That needs two new `androidx.annotation` imports, next to the existing `NonNull` and `Nullable`.

I considered the other obvious shapes the code suggests. A constructor overload with all six values would make the call sites long and would force callers to repeat the defaults. Taking color resource ids instead of ints would mean resolving them against a context on every bind. I leave the badge backgrounds, the two mipmaps, fixed on purpose. They are artwork whose shape belongs to the badge rather than to the palette. The comment above that block, "two mipmap backgrounds and matching text colors", stays accurate because only the text colors become configurable. A side benefit is that `Color.parseColor` now runs four times per adapter instead of up to twice per bound row.

The recycling guarantee has to survive. The existing comment promises that both branches reset the background and the color. With fields, both branches still set both properties, so a row that is rebound from selected to unselected still drops the old highlight. The INVISIBLE-versus-GONE handling for an empty label is untouched, and so is the order in which the name text and the label text are set.

Here is an example. Take a selected item named "基础班" with label "推荐". Today it binds name background `bg_shape_fff1e5_2`, name color 0xFFFF7103 (parsed from `#ff7103`), and label text 0xFFFFFFFF on `iv_selected`. With the new fields left at their defaults, it binds exactly those four values. Now suppose a caller runs `setNameStyle(someBlueBg, 0xFF1E88E5, R.drawable.bg_shape_f5f5f5_2, 0xFF2D2D2D)` followed by `setLabelTextColors(0xFFFFFFFF, 0xFF1E88E5)`. The same item then shows `someBlueBg` with blue text. An unselected sibling carrying the label "热门" keeps the grey background and dark text, and its badge text turns blue on `iv_unselected`.

There are a few edge cases. Passing 0 as a background resource would make `setBackgroundRes` clear the background, which is a legitimate way to get a flat look, so I don't block it. Calling the setters before `setNewData` or before attaching to a RecyclerView is harmless, because `notifyDataSetChanged()` on an unattached adapter does nothing. The setters change only presentation and never touch the `SelectItem2` data, so selection logic elsewhere stays independent.

A test should check that a freshly built adapter binds the exact previous backgrounds and colors for both states, with and without a label. It should also check that after each setter, both the selected and the unselected branch use the new values. Finally, it should rebind one recycled holder from selected to unselected and confirm that neither the background nor the text color carries over.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,8 +26,41 @@
  */
 public class CourseTypeAdapter extends BaseQuickAdapter<SelectItem2, BaseViewHolder> {
 
+    //课程名字选中/未选中样式，默认与原有配色一致
+    private int selectedNameBgRes = R.drawable.bg_shape_fff1e5_2;
+    private int unselectedNameBgRes = R.drawable.bg_shape_f5f5f5_2;
+    private int selectedNameColor = Color.parseColor("#ff7103");
+    private int unselectedNameColor = Color.parseColor("#2d2d2d");
+
+    //标签选中/未选中文字颜色
+    private int selectedLabelColor = Color.parseColor("#ffffff");
+    private int unselectedLabelColor = Color.parseColor("#ff7103");
+
     public CourseTypeAdapter(int layoutResId, @Nullable List<SelectItem2> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 自定义课程名字在选中/未选中时的背景和文字颜色
+     */
+    public CourseTypeAdapter setNameStyle(@DrawableRes int selectedBgRes, @ColorInt int selectedColor,
+                                          @DrawableRes int unselectedBgRes, @ColorInt int unselectedColor) {
+        this.selectedNameBgRes = selectedBgRes;
+        this.selectedNameColor = selectedColor;
+        this.unselectedNameBgRes = unselectedBgRes;
+        this.unselectedNameColor = unselectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 自定义标签在选中/未选中时的文字颜色
+     */
+    public CourseTypeAdapter setLabelTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedLabelColor = selectedColor;
+        this.unselectedLabelColor = unselectedColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -41,11 +76,11 @@
         // Both branches reset background and color so a recycled view never keeps the previous
         // row's selected look.
         if (item.isSelected()) {
-            helper.setBackgroundRes(R.id.tv_course_name, R.drawable.bg_shape_fff1e5_2);
-            helper.setTextColor(R.id.tv_course_name, Color.parseColor("#ff7103"));
+            helper.setBackgroundRes(R.id.tv_course_name, selectedNameBgRes);
+            helper.setTextColor(R.id.tv_course_name, selectedNameColor);
         } else {
-            helper.setBackgroundRes(R.id.tv_course_name, R.drawable.bg_shape_f5f5f5_2);
-            helper.setTextColor(R.id.tv_course_name, Color.parseColor("#2d2d2d"));
+            helper.setBackgroundRes(R.id.tv_course_name, unselectedNameBgRes);
+            helper.setTextColor(R.id.tv_course_name, unselectedNameColor);
         }
 
         // A null or empty label hides the badge with INVISIBLE rather than GONE, so the badge
@@ -61,10 +96,10 @@
             if (item.isSelected()) {
                 //选中背景
                 tv_course_label.setBackgroundResource(R.mipmap.iv_selected);
-                tv_course_label.setTextColor(Color.parseColor("#ffffff"));
+                tv_course_label.setTextColor(selectedLabelColor);
             } else {
                 tv_course_label.setBackgroundResource(R.mipmap.iv_unselected);
-                tv_course_label.setTextColor(Color.parseColor("#ff7103"));
+                tv_course_label.setTextColor(unselectedLabelColor);
             }
         }
     }
